The pager only changes height when the hosting code calls setCurrentPosition. When the user swipes, it keeps the old page's height until that call arrives. The switch then happens in one jump after the page has already changed.

setCurrentPosition also casts the layout params to LinearLayout's, so the pager crashes under any other parent. It writes a height left over from the previous measure. The page lookup also breaks for sparse indices, and the fallback can never shrink.

The height should follow swipes by itself, blend smoothly while dragging between registered pages, and work under any parent.

Today the pager's height depends entirely on currentPosition, and only callers change that field. onMeasure checks `pageViews.size() > currentPosition && pageViews.get(currentPosition) != null`. If the check passes, it measures that view with an unspecified height and stores the result in contentHeight. Otherwise it walks the children and raises contentHeight to the tallest. It then calls super.onMeasure with contentHeight as an EXACTLY spec. Nothing in the class listens to the pager's own page changes. A swipe moves the content, but the height stays whatever the last caller-driven measure produced. The calling fragment calls setCurrentPosition(i) with what is probably the selected index, so every host has to wire a listener itself to keep the height right.

setCurrentPosition has three problems. First, it casts getLayoutParams() to LinearLayout.LayoutParams, which throws a ClassCastException when the pager sits in a FrameLayout, a RelativeLayout or anything else. Second, it writes contentHeight into those params. That value comes from the last measure, which ran for the old position, so the params hold a stale height, although onMeasure ignores the offered height and the measure that setLayoutParams triggers still sizes the pager to the new page. Third, it returns early when `pageViews.size() > position` fails, so some positions get no relayout at all.

The size test in onMeasure counts entries, not indices. Suppose views are registered at indices 0 and 2, page 0 is 800 px tall and page 2 is 300 px tall. With currentPosition at 2, the test becomes 2 > 2, which is false, so the fallback runs. The fallback does not reset contentHeight first, so the result is at least the previous 800 even though page 2 needs only 300. The pager can grow but never shrink on that path.

I want the pager to track its own selection. The natural hook is ViewPager's page change callback, which already has what I need. onPageSelected gives the new index. onPageScrolled gives the left page of the pair being dragged between, plus an offset from 0 to 1. I register a ViewPager.SimpleOnPageChangeListener from both constructors through a small init method. The listener is a final field, and field initializers run right after super(), so it exists by the time init adds it. onPageSelected sets currentPosition and requests layout. onPageScrolled stores the position and offset and requests layout.

One option would be to switch the height only in onPageSelected. That still jumps, just earlier. A blend looks better and costs little, because the data is already in onPageScrolled. While the offset is above zero, onMeasure measures the registered views at scrollPosition and scrollPosition + 1. It sets the height to `fromHeight + Math.round((toHeight - fromHeight) * scrollOffset)`. For example, dragging from page 0 (800 px) toward page 1 (500 px) at offset 0.25 gives 800 + round(-75) = 725. At offset 0 the current page's own height applies, exactly as before.

onPageScrolled fires often, including from ViewPager's own scrolling during layout. So I only act when the new offset is above zero or the stored offset is above zero. Mid-drag frames therefore relayout. The settling frame that returns the offset to 0 relayouts once more to drop the blend. A resting pager reporting offset 0 again and again, as on first layout, asks for nothing. That keeps a requestLayout from firing inside ViewPager's first layout pass for no reason.

For the lookup I add a private measurePage helper. It takes an index, returns -1 when nothing is registered there, and otherwise measures the view exactly as the current branch does. onMeasure, the blend and any later caller all share it. It also fixes the sparse-index case, because it looks the view up by key and ignores the map's size. The fallback now uses a local height starting from 0. With the example above, position 2 gives 300 instead of at least 800, and an unregistered position gets the tallest child's height rather than the maximum of that and an old value. If either side of a dragged pair is unregistered, the blend is skipped and the current page's height (or the fallback) stands. That avoids mixing a real height with a guess.

setCurrentPosition becomes a plain setter followed by requestLayout(). onMeasure already forces the height with EXACTLY whatever the parent offers, so writing the height into the layout params adds nothing. Dropping the write also drops the LinearLayout cast, which was the only thing tying the pager to that parent. A caller will notice two things. The params height is no longer rewritten. And a position beyond the number of registered views now still triggers a relayout instead of being ignored. Existing calls like setCurrentPosition(0) or setCurrentPosition(s.getIndex()) compile unchanged. They still get the right height on the very next measure. Setting the params was also what used to trigger a relayout, so the explicit requestLayout keeps that behaviour.

Keeping setCurrentPosition matters. Hosts still call it after registering pages, and it stays the way to set the index before any swipe happens. If a host calls it from its own page listener as well, both paths set the same value and nothing conflicts. addPageView and selectPage keep their signatures and meaning. The touch interception and scrollToY are untouched.

Both LinearLayout and ViewGroup imports become unused, since setCurrentPosition was their only user, so I take them out. The class header comment claims setCurrentPosition copies contentHeight into the layout params, and the onMeasure comments describe the size test and the missing reset. All of those would become false, so I rewrite them to describe page following, the blend, and the index lookup. contentHeight stays as a field because the log line reads it, and it still holds the height last passed to super.onMeasure.

There are a few edge cases. A host that calls clearOnPageChangeListeners would also remove this listener. The height would then fall back to following setCurrentPosition only, which is today's behaviour. While a programmatic setCurrentItem smooth-scrolls, the offsets flow through the same callback, so the blend covers that too. During settling after a fling, onPageSelected may switch currentPosition before the offset reaches 0. The blend still uses scrollPosition and its neighbour, so the height keeps moving smoothly and lands on the new page's height.

A test should pin down several things. With views at 0 and 2, selecting 2 must measure to page 2's height. Moving from a tall unregistered layout to a short one must shrink the pager. An onPageScrolled at position 0 with offset 0.5 between 800 and 500 px pages must yield 650. A settle back to offset 0 must restore the current page's height. setCurrentPosition must not throw when the pager's parent is a FrameLayout.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager whose height follows one page and which takes over rightward horizontal drags.
- * Callers register page views by index with addPageView or selectPage and set the shown index with
- * setCurrentPosition. onMeasure then sizes the pager to exactly that page's natural height, or to
- * its tallest child if that page is not registered. setCurrentPosition copies the last measured
- * contentHeight into the layout params. scrollToY moves an enclosing ScrollView once layout has
- * settled.
+ * Callers register page views by index with addPageView or selectPage. The shown index follows the
+ * pager's own page changes, and setCurrentPosition can still set it directly. onMeasure sizes the
+ * pager to exactly that page's natural height, or to its tallest child if that page is not
+ * registered. While a drag sits between two registered pages, the height is blended between theirs
+ * by the scroll offset. scrollToY moves an enclosing ScrollView once layout has settled.
  */
 package cn.talrolor.lib.widget.viewpage;
 
@@ -14,9 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.util.HashMap;
@@ -41,12 +39,42 @@
 
     private int currentPosition;
 
+    /**
+     * 拖动中左侧页的下标及偏移, 偏移为0时不做过渡
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
+    private final ViewPager.OnPageChangeListener heightFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a drag in progress, or the frame that ends one, needs a new measure.
+            if (positionOffset > 0f || scrollOffset > 0f) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            requestLayout();
+        }
+    };
+
     public INAToRightViewPager2(Context context) {
         super(context);
+        init();
     }
 
     public INAToRightViewPager2(Context context, AttributeSet attrs) {
         super(context,attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(heightFollower);
     }
 
     @Override
@@ -56,29 +84,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size test counts entries, not indices: with views at indices 0 and 2, size is 2, so
-        // position 2 fails the test and the child fallback is used.
-        if(pageViews.size() > currentPosition && pageViews.get(currentPosition) != null){
-            View v = pageViews.get(currentPosition);
-            v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            contentHeight = v.getMeasuredHeight();
-        }else{
-            // contentHeight is not reset first, so in this branch the result is the larger of the
-            // previous height and the tallest child.
+        // Looked up by index, so sparse indices such as 0 and 2 each find their own page.
+        int height = measurePage(currentPosition, widthMeasureSpec);
+        if (height < 0) {
+            // Starts from 0 on every pass, so a shorter set of children lets the pager shrink.
+            height = 0;
             for(int i = 0 ; i < getChildCount() ; i++){
                 View v = getChildAt(i);
                 v.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int measuredHeight = v.getMeasuredHeight();
-                if (measuredHeight > contentHeight) {
-                    contentHeight = measuredHeight;
+                if (measuredHeight > height) {
+                    height = measuredHeight;
                 }
             }
+        } else if (scrollOffset > 0f) {
+            // Between two registered pages the height is blended by how far the drag has gone;
+            // if either page is not registered, the current page's height stands.
+            int fromHeight = measurePage(scrollPosition, widthMeasureSpec);
+            int toHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+            if (fromHeight >= 0 && toHeight >= 0) {
+                height = fromHeight + Math.round((toHeight - fromHeight) * scrollOffset);
+            }
         }
+        contentHeight = height;
 
         Log.d("当前高度", contentHeight + "::");
 
         // Passing EXACTLY makes the pager take that height whatever height the parent offered.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 按下标测量已登记的页, 未登记时返回-1
+     */
+    private int measurePage(int index, int widthMeasureSpec) {
+        View v = pageViews.get(index);
+        if (v == null) {
+            return -1;
+        }
+        v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
     }
 
     private boolean canScroll = true;
@@ -108,21 +153,14 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 直接指定当前页并重新测量; 翻页时会自动跟随, 不必再调用
+     */
     public void setCurrentPosition(int position){
         this.currentPosition = position;
-        if(pageViews.size() > position){
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // The cast requires a LinearLayout parent; contentHeight here comes from the latest
-            // measure pass, not necessarily from the new position's page.
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            if(linearLayoutParams == null){
-                linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,contentHeight);
-            }else{
-                linearLayoutParams.height = contentHeight;
-            }
-
-            setLayoutParams(linearLayoutParams);
-        }
+        // Only a new measure pass is asked for, so any parent layout works and the height comes
+        // from the new position's page rather than from the previous measure.
+        requestLayout();
     }
 
     public void addPageView(View v,int index){
